The vivo interstitial controller does not track whether its ad is actually ready. show calls showAd whenever a controller object exists, even if the ad has not arrived yet or has already been shown and closed. SDK events from a request that close has dropped still reach the shared handlers and can mark the placement loaded or failed. isLoaded also trusts the base class alone. The controller should treat an ad as ready only from its arrival until it is shown. It should ignore events from replaced requests and refuse to show an ad it does not hold.

Today load builds an InterstitialAdController, attaches one anonymous AdEventListener, calls loadAd and records the request. The listener forwards every SDK event straight to handleError, handleLoaded, handleClick, handleClosed and handleShown. The only per-ad state the class keeps is the interstitialAd reference. show tests that reference for null, and the existing comment in show already admits the gap: a non-null controller proves only that load ran and close has not cleared it. It does not prove that onAdReceive fired.

This causes three concrete problems. First, show can call showAd on a controller whose ad has not arrived yet. It can also call showAd on one whose ad was already shown and closed, because nothing clears the reference after onAdClosed. Second, close only nulls the reference. The old controller and its listener stay alive inside the SDK, so a late onAdReceive or onAdFailed from that dropped request still runs handleLoaded or handleError. If a new load has started by then, the stale event is credited to the new request. Third, isLoaded simply returns super.isLoaded(). That probably stays true after the ad has been consumed, because the base class learns about loading through handleLoaded and likely has no notion of a single-use SDK ad.

I want the controller to own two small pieces of state. The first is a request number that grows with every real request and with every close. The second is a readiness flag that is true only between onAdReceive of the current request and the moment the ad is shown, fails or is closed. Each listener captures the number of the request that created it. Before forwarding anything, each listener callback checks that this number is still the latest one, and drops the event with a log line otherwise.

The code itself suggests another approach: compare the controller inside the callback with the current interstitialAd field. I prefer the number. The listener is handed to the InterstitialAdController constructor before the field is assigned, so the listener has no clean way to hold its own controller. A number is also invalidated just by close incrementing it, even when no new controller replaces the old one. A second alternative would be to tear down the SDK object in close. The file calls no teardown method on InterstitialAdController, and I do not want to guess at SDK API, so close stays a reference drop. It now also invalidates the request.

In load, the new number is taken right after state is set to 1, and readiness is reset there. The early return for state 1 stays ahead of that. A second load while a request is in flight still reports success without a new number, so the in-flight request's events keep counting. In onAdReceive, readiness is set before handleLoaded. The base class may call isLoaded or show from inside handleLoaded, for example through the placement listener, and the automatic show driven by the inherited loading flag runs right after. Both must already see the ad as ready. I update the comment there to say so.

onAdFailed clears readiness and drops the controller before calling handleError. A failed controller has nothing to show, and a later show should fail fast instead of calling showAd on it. onAdClosed does the same before handleClosed, because an interstitial is spent once closed, and the next show needs a fresh load. onAdClick and onAdShow get only the staleness check. They do not change readiness themselves, since show has already consumed the flag by the time the SDK reports the ad shown.

show keeps calling super.show first and keeps setting state to 3 before showAd. It now requires both a non-null controller and the readiness flag, and it clears the flag before calling showAd, so a double tap cannot trigger showAd twice on one ad. When it refuses, it logs at level 3 and returns false; today the null case returns false without logging. The old comment about the non-null check becomes false, so I rewrite it. isLoaded becomes super.isLoaded() combined with the flag. That way a caller asking whether the placement can show gets false after the ad is consumed, even if the base class still remembers the earlier handleLoaded.

Take a first example: load, then close before the SDK answers, then the SDK calls onAdReceive. Today that event runs handleLoaded, so the base class believes an ad is loaded. If the loading flag is set, show runs against a null interstitialAd and returns false. With the new lines, load takes request number 1 and close moves the counter to 2. The callback carries 1, so it is logged as belonging to a replaced request and returns before touching any handler. Readiness stays false.

Take a second example: load, onAdReceive, show, then onAdClosed, then show again. Today the second show finds interstitialAd still non-null, sets state to 3 and calls showAd on the spent controller, returning true. With the new lines, the first show clears readiness and onAdClosed drops the reference. The second show takes the else branch, logs "Interstitial show skipped, no ready ad" and returns false. isLoaded reports false from the first show onwards.

Callers notice some differences, and the task asks for each of them. show now returns false instead of true when the ad has not arrived yet. Today that case calls showAd prematurely and leaves the result up to the SDK. isLoaded can return false where it used to return true. Stale events no longer reach the base handlers. The constructor signature is unchanged, so the placement code that creates this controller with the app name, channel, config, custom-id flag and itself as listener keeps compiling and behaving the same at construction.

There are some edge cases. If loadAd fails synchronously, onAdFailed nulls the field while loadAd is still running on the object. That is harmless, because the call already holds its receiver and handleRequest still runs afterwards. If the base class resets state to something other than 1 in handleError or handleClosed, a new load proceeds as before; I assume it does, but that still has to be checked. The helper that checks the request number logs with the same literal tag the file already uses, rather than relying on the inherited tag field. I also keep using only printLog levels 1 and 3, which the file already uses.

A test should pin down several things: that an onAdReceive delivered after close neither calls handleLoaded nor makes isLoaded true; that show before onAdReceive returns false without calling showAd; that show after onAdReceive calls showAd exactly once across two consecutive show calls; that onAdClosed leaves isLoaded false and makes show return false; and that the loading-flag path still shows the ad automatically on arrival.

The header comment and the field comments describe the old lifecycle, so I update them as well. They now mention the request number, the readiness window and the extra places that clear the reference.

@@ -1,9 +1,12 @@
 /*
- * Runs an interstitial ad through the AdvertBaseController lifecycle. load sets state 1 and builds
- * an InterstitialAdController with a listener. It then starts loadAd and records the request. The
- * listener passes the SDK events on to the base handle* methods. When the inherited loading flag
- * is set, onAdReceive shows the ad at once, using getActivity() and getContainer(). show calls
- * showAd only when a controller exists, and close just drops the reference.
+ * Runs an interstitial ad through the AdvertBaseController lifecycle. load sets state 1, starts a
+ * new request number and builds an InterstitialAdController with a listener bound to that request.
+ * It then starts loadAd and records the request. The listener passes the SDK events on to the base
+ * handle* methods, but drops events that belong to a request that close or a later load has
+ * replaced. An ad counts as ready only between onAdReceive and the moment it is shown; when the
+ * inherited loading flag is set, onAdReceive shows it at once, using getActivity() and
+ * getContainer(). show calls showAd only for a ready ad, and close drops the reference and
+ * invalidates the running request.
  */
 package com.talvitix.commons.ad.vivo;
 
@@ -22,9 +25,18 @@
 
 public class VivoInterstitialController extends AdvertBaseController {
     /**
-     * Set by load and cleared by close; show checks it for null before calling showAd.
+     * Set by load and cleared by close, by a failed request and by onAdClosed; show checks it for
+     * null before calling showAd.
      */
     private InterstitialAdController interstitialAd = null;
+    /**
+     * Number of the latest request; listener events carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from onAdReceive of the current request until the ad is shown, fails or is closed.
+     */
+    private boolean adReady = false;
     public VivoInterstitialController(String appName, String channel, JSONObject config, boolean useCustomId, AdvertListener listener) {
         super(appName, channel, config, useCustomId, listener);
         this.type = 3;
@@ -36,14 +48,19 @@
         if (!super.close()) {
             return false;
         }
-        // No SDK teardown is called here; the reference is only dropped, so a later show returns
-        // false until load runs again.
+        // No SDK teardown is called here; the reference is only dropped and the running request
+        // is invalidated, so late SDK events are ignored and a later show returns false until load
+        // runs again and its ad arrives.
+        this.requestSerial++;
+        this.adReady = false;
         this.interstitialAd = null;
         return true;
     }
     @Override
     public boolean isLoaded() {
-        return super.isLoaded();
+        // The SDK ad is single-use, so the base state alone would still report an ad that has
+        // already been shown, failed or closed.
+        return super.isLoaded() && this.adReady;
     }
     @Override
     public boolean load(Activity activity, ViewGroup container) {
@@ -56,19 +73,30 @@
             return true;
         }
         this.state = 1;
+        final int serial = ++this.requestSerial;
+        this.adReady = false;
         AdEventListener adListener = new AdEventListener() {
             @Override
             public void onAdFailed(AdError error) {
                 CommonHelper.printLog(3, "VivoInterController", "Interstitial onAdFailed " + error.getErrorMsg());
+                if (!isCurrentRequest(serial, "onAdFailed")) {
+                    return;
+                }
+                adReady = false;
+                interstitialAd = null;
                 handleError(error.getErrorMsg());
             }
             @Override
             public void onAdReceive() {
                 CommonHelper.printLog(1, "VivoInterController", "Interstitial onAdReady");
+                if (!isCurrentRequest(serial, "onAdReceive")) {
+                    return;
+                }
+                adReady = true;
                 handleLoaded();
                 // When the inherited loading flag is set, the ad is shown as soon as it arrives.
-                // This runs after handleLoaded, so the base class already sees it as loaded when
-                // show checks.
+                // This runs after adReady is set and handleLoaded has run, so both the base class
+                // and show already see it as loaded.
                 if (loading) {
                     show(getActivity(), getContainer());
                 }
@@ -76,16 +104,28 @@
             @Override
             public void onAdClick() {
                 CommonHelper.printLog(1, "VivoInterController", "Interstitial onADClicked");
+                if (!isCurrentRequest(serial, "onAdClick")) {
+                    return;
+                }
                 handleClick();
             }
             @Override
             public void onAdClosed() {
                 CommonHelper.printLog(1, "VivoInterController", "Interstitial onAdClosed");
+                if (!isCurrentRequest(serial, "onAdClosed")) {
+                    return;
+                }
+                // The SDK ad is spent once closed, so the next show needs a new load.
+                adReady = false;
+                interstitialAd = null;
                 handleClosed("onAdClosed");
             }
             @Override
             public void onAdShow() {
                 CommonHelper.printLog(1, "VivoInterController", "Interstitial onAdShow");
+                if (!isCurrentRequest(serial, "onAdShow")) {
+                    return;
+                }
                 handleShown();
             }
         };
@@ -97,6 +137,16 @@
         handleRequest();
         return true;
     }
+    /**
+     * Tells whether a listener event belongs to the latest request, logging the ones that do not.
+     */
+    private boolean isCurrentRequest(int serial, String event) {
+        if (serial == this.requestSerial) {
+            return true;
+        }
+        CommonHelper.printLog(1, "VivoInterController", "Interstitial " + event + " ignored for replaced request " + serial);
+        return false;
+    }
     @Override
     public boolean loadAndShow(Activity activity, ViewGroup container) {
         return super.loadAndShow(activity, container);
@@ -106,13 +156,16 @@
         if (!super.show(activity, container)) {
             return false;
         }
-        // A non-null controller shows only that load ran and close has not cleared it, not that
-        // onAdReceive fired; any further readiness check depends on super.show.
-        if (this.interstitialAd != null) {
+        // A non-null controller only shows that load ran and nothing has cleared it; the ad must
+        // also have arrived through onAdReceive and not been shown yet. Readiness is consumed here
+        // so a repeated show cannot call showAd twice on the same ad.
+        if (this.interstitialAd != null && this.adReady) {
             this.state = 3;
+            this.adReady = false;
             this.interstitialAd.showAd();
             return true;
         } else {
+            CommonHelper.printLog(3, "VivoInterController", "Interstitial show skipped, no ready ad");
             return false;
         }
     }
